A saved genome is only checked for a usable property.txt. If that file is fine but the chromosome file it goes with is missing or empty, for example after an interrupted download, loading the chromosomes fails or reads nothing. It keeps doing so until someone deletes the genome folder by hand.

Loading chromosomes should recover by itself: when the requested file is missing or empty, fetch the genome again and then read it. If the file is still missing afterwards, fail with an IOException that names the file and the genome. Genomes that are complete on disk must still load without any download.

The two entry points treat the local folder differently today. openPropertyStream looks at the genome folder and at property.txt, and calls downloadGenome when either is missing or empty. loadChromosomes does no such check: it resolves the folder, resolves fileName inside it and passes the result straight to a ProgressInputStream. So the only file that can ever trigger a download is property.txt, although the chromosome file comes from the same folder and is just as necessary.

That leaves a state the class cannot get out of. Suppose a download stops after property.txt is written but before the chromosome file is, or someone removes one file from the folder. The folder exists, it is not empty, and property.txt has a length above zero, so openPropertyStream is satisfied and never downloads again. Every later call to loadChromosomes meets the same gap, and the only cure is to delete the folder or property.txt by hand, which nobody using the plugin would guess.

Take genome hg19 with a property.txt of 120 bytes and no chromInfo.txt. Under the present lines, openPropertyStream evaluates all four of its conditions to false and opens the file, then loadChromosomes with "chromInfo.txt" goes directly to opening a path that does not exist, which probably surfaces as a bare file-not-found error. Under the new lines, isMissingOrEmpty returns true for that path, downloadGenome runs, and the file is opened once it is there. With a chromInfo.txt of 2000 bytes, isMissingOrEmpty returns false and the call goes on to the parser exactly as now, with no network access.

I considered widening the check in openPropertyStream instead, so that it would verify the whole folder. It has no file name to check, though; only loadChromosomes is told which file is wanted. Guessing names there, or reading them out of property.txt, would tie this class to the contents of that file. Putting the check where the name arrives is smaller and exact. Fetching just the one file is not an option I can build on either, since the source holds one URL for the genome and downloadGenome fetches that as a whole.

Both methods should mean the same thing by "missing or empty", so I put the rule in one small helper and use it in openPropertyStream too. The two folder conditions there become redundant: if the folder is not a directory or has nothing in it, property.txt cannot exist inside it, so the helper already returns true. For those cases the decision to download is the same as before. The downloadGenome call and the FileInputStream that follows stay as they are.

Order matters in loadChromosomes. fileName still goes through resolveInside before anything else happens, so a name that is rejected today is rejected with the same exception and never causes a download. The resolved File is kept in a variable, because it is needed for the check, for the second look after the download and for the stream.

After the download the file may still be absent, for instance when the source simply does not offer it. In that case I throw a FileNotFoundException whose text names both the file and the genome; for the example it reads "No file chromInfo.txt for genome hg19 after downloading it". It is an IOException, so the declared signature holds and GenomeOptions, which builds this source from a url and a dbName, needs no change. A file that exists but is still empty after the download is handed to the parser, as an empty file is now, because I do not want to decide here that an empty list is an error.

There are costs to accept. If the source never provides the file, each call downloads once before failing; I prefer that to remembering a failure, since a retry after a network problem should get a real second chance. A caller that is offline with a missing file will now see the connection error instead of the file error, still probably an IOException. The progress listener serves the download and then the parsing, so a progress bar may run twice. A file cut off halfway has a length above zero and is not detected. It also remains to be checked that callers close the property stream before loading chromosomes, as the download probably rewrites property.txt.

A test should cover four cases against a local file URL: a complete folder that triggers no download, a missing chromosome file beside a good property.txt, an empty one, and a file the source lacks, where the message must contain both names. A further case with a name like "../other" should confirm that it is refused before any download starts.

@@ -1,9 +1,10 @@
 /*
  * Serves a genome's chromosome and property files from a folder named after the genome under the
- * plugin directory. If that folder or its property.txt is absent or empty, it first downloads the
- * folder's contents from the source URL. openPropertyStream runs that check before opening
- * property.txt. loadChromosomes reads a named file from the same folder and hands it to the parser
- * shared with the base class. Each path is built through resolveInside, which rejects names whose
+ * plugin directory. If the file asked for is absent or empty there, it first downloads the folder's
+ * contents from the source URL. openPropertyStream runs that check before opening property.txt, and
+ * loadChromosomes runs it for the named chromosome file, so a folder that was only partly filled is
+ * completed on the next use. loadChromosomes then hands the file to the parser shared with the base
+ * class. Each path is built through resolveInside, which rejects names whose
  * canonical path leaves the base folder.
  */
 package com.nordedex.plugins.ucscAnnotation.genome;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,12 +37,26 @@
         directory = new File(BedImporterPlugin.pluginDirectory, genomeName);
     }
 
+    /**
+     * Parses the named chromosome file from the genome folder. If the file is missing or empty, the
+     * genome is downloaded again first, even when its property.txt is fine.
+     *
+     * @throws FileNotFoundException if the file is still missing after the download
+     */
     @Override
     List<Chromosome> loadChromosomes(ProgressListener progressListener, String fileName) throws IOException {
         // The genome folder is resolved inside the plugin directory, then fileName inside that
         // folder, so both the genome name and the file name pass the containment check.
         File genomeDirectory = resolveInside(new File(BedImporterPlugin.pluginDirectory, "."), genomeName);
-        return parseChromosomes(new ProgressInputStream(progressListener, resolveInside(genomeDirectory, fileName)));
+        File chromosomeFile = resolveInside(genomeDirectory, fileName);
+        if (isMissingOrEmpty(chromosomeFile)) {
+            // An earlier download may have stopped after property.txt but before this file
+            downloadGenome(genomeName, progressListener);
+            if (!chromosomeFile.exists()) {
+                throw new FileNotFoundException("No file " + fileName + " for genome " + genomeName + " after downloading it");
+            }
+        }
+        return parseChromosomes(new ProgressInputStream(progressListener, chromosomeFile));
     }
 
     /**
@@ -61,6 +77,14 @@
         return file;
     }
 
+    /**
+     * Tells whether a file of the genome folder has to be downloaded before it can be read. This is
+     * also true when the genome folder itself is missing or empty, because the file cannot exist then.
+     */
+    private static boolean isMissingOrEmpty(File file) {
+        return !file.exists() || file.length() == 0L;
+    }
+
     private void downloadGenome(final String genomeName, ProgressListener progressListener) throws IOException {
         URL propertyUrl = new URL(url);
         File directory = resolveInside(new File(BedImporterPlugin.pluginDirectory, "."), genomeName);
@@ -74,7 +98,7 @@
     InputStream openPropertyStream(ProgressListener progressListener) throws IOException {
         File directory = resolveInside(new File(BedImporterPlugin.pluginDirectory, "."), genomeName);
         final File propertiesFile = new File(directory, "property.txt");
-        if (!directory.isDirectory() || directory.list().length == 0 || !propertiesFile.exists() || propertiesFile.length() == 0L) {
+        if (isMissingOrEmpty(propertiesFile)) {
             // Download again when the genome folder or its property.txt is missing or empty
             downloadGenome(genomeName, progressListener);
         }
